The sign-up screen's legal text has four links (Terms of Use, Privacy Policy, Product Disclosure Statement, Financial Services Guide). Each one is set up with its own copy of the same click handler and the same link styling. The only things that differ are the phrase and the page it opens. Each phrase is also looked up in the text twice.

This makes it easy to change one link's colour or behaviour and forget the others, and adding a fifth link means pasting another large block. I'd like the four links to share one definition. What users see and where each link leads must stay exactly the same.

Right now onCreateView builds four anonymous ClickableSpan objects: PolicyTermClickSpan, OurPrivacyClickSpan, TermsServiceClickSpan and FinancialServiceTermClickSpan. Each onClick creates an Intent for BrowserActivity, puts one policy URL under the "url" extra and starts it. Each updateDrawState sets the newblue colour and turns on underlining. The four blocks are identical except for the URL string. After them come four setSpan calls. Each call runs cbtext.indexOf on its phrase twice, once for the start and once to add the phrase length for the end.

The weakness is plain duplication. The styling and the navigation rule are written four times. A change to either, such as a different colour or an extra Intent flag, has to be made in four places. The phrase-to-URL pairing is also split: the URL sits inside one span block, and the phrase sits in a setSpan call several dozen lines below. The only thing tying them together is the variable name. That makes it easy to attach a URL to the wrong phrase.

I will add two private helpers next to onCreateView. The first, browserLinkSpan, takes a URL and returns a ClickableSpan with the same onClick and updateDrawState bodies the four copies have today. The URL is captured as a final parameter. The second, linkPhrase, takes the SpannableString, the source text, the phrase and the URL. It computes indexOf once and calls setSpan from that start to start plus the phrase length, with flags 0, as the current calls do. onCreateView then shrinks to four linkPhrase calls, one line per link, with each phrase next to its URL.

I considered a table, such as parallel arrays or a map from phrase to URL walked in a loop. I prefer explicit calls. There are only four links, the call order stays easy to read, and a map would add a collection type that nothing else in the fragment uses. I also considered keeping the named span variables and only extracting the styling into a base class. That would still leave four onClick bodies that differ only by a string, so it removes less of the duplication.

The behaviour must stay exactly the same. The calls keep the current order: Terms of Use, Privacy Policy, Product Disclosure Statement, Financial Services Guide. Each phrase still gets its own new span instance. The URLs are the same four strings now used in the onClick bodies, paired with the same phrases: TermsOfUse with "Terms of Use", PrivacyPolicy with "Privacy Policy", ProductDisclosureStatement with "Product Disclosure Statement", and FinancialServicesGuide with "Financial Services Guide".

For an example, suppose "Terms of Use" starts at index 20. Today the span covers 20 to 20 + 12 = 32. After the change, linkPhrase stores start = 20 and passes 20 and 32, the same range. If the string resource ever loses a phrase, indexOf returns -1 and setSpan gets -1 as its start. Today's code would get the same -1 start and throw the same way. The existing comment about that failure therefore stays true, and I leave it as it is. I do reword the comment above the spans. It currently talks about "each of the four spans" as separate objects, and it will now describe the four links that share one span definition.

Nothing else in the fragment needs to change. getActivity(), startActivity and getResources() are still called from inside the anonymous class, now within a fragment method rather than inside onCreateView. They resolve to the same fragment instance. tvRead still gets LinkMovementMethod and the spannable text right after the calls. No new imports are needed, because ClickableSpan, SpannableString, TextPaint, Intent and View are already imported. The public surface stays the same: onClick, validation, the validators and the network methods are untouched. MainActivity only constructs the fragment, so callers are unaffected.

A test should inflate the fragment and read the spans back from tvRead's text. It should check four ClickableSpan instances at the ranges indexOf gives for each phrase in R.string.cb2_txtaus. It should also click each span and confirm the started Intent targets BrowserActivity with the matching "url" extra. A draw-state check that the colour is newblue and underlining is on would cover the shared styling.

@@ -167,14 +167,31 @@
         final String cbtext = getResources().getString(R.string.cb2_txtaus);
         SpannableString spanString = new SpannableString(cbtext);
 
-        // Each of the four spans opens BrowserActivity with a "url" extra for one policy page and
-        // draws its text in the newblue colour, underlined.
-        ClickableSpan PolicyTermClickSpan = new ClickableSpan() {
+        // Each of the four links shares one span definition: it opens BrowserActivity with a
+        // "url" extra for one policy page and draws its text in the newblue colour, underlined.
+        linkPhrase(spanString, cbtext, "Terms of Use", "https://au.transfer.example/Australia/Terms/TermsOfUse");
+        linkPhrase(spanString, cbtext, "Privacy Policy", "https://au.transfer.example/Australia/Terms/PrivacyPolicy");
+        linkPhrase(spanString, cbtext, "Product Disclosure Statement", "https://au.transfer.example/Australia/Terms/ProductDisclosureStatement");
+        linkPhrase(spanString, cbtext, "Financial Services Guide", "https://au.transfer.example/Australia/Terms/FinancialServicesGuide");
+
+        // Without LinkMovementMethod, taps on the text would not reach the spans' onClick
+        // handlers.
+        tvRead.setMovementMethod(LinkMovementMethod.getInstance());
+        tvRead.setText(spanString, TextView.BufferType.SPANNABLE);
+
+        return view;
+    }
+
+    /**
+     * Builds a span that opens the given url in BrowserActivity and draws its text in the newblue
+     * colour, underlined.
+     */
+    private ClickableSpan browserLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-
                 Intent termsIntent = new Intent(getActivity(), BrowserActivity.class);
-                termsIntent.putExtra("url", "https://au.transfer.example/Australia/Terms/ProductDisclosureStatement");
+                termsIntent.putExtra("url", url);
                 startActivity(termsIntent);
             }
 
@@ -183,65 +200,16 @@
                 ds.setColor(getResources().getColor(R.color.newblue));
                 ds.setUnderlineText(true);
             }
-
         };
-
-        ClickableSpan OurPrivacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent termsIntent = new Intent(getActivity(), BrowserActivity.class);
-                termsIntent.putExtra("url", "https://au.transfer.example/Australia/Terms/PrivacyPolicy");
-                startActivity(termsIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.newblue));
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan TermsServiceClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent termsIntent = new Intent(getActivity(), BrowserActivity.class);
-                termsIntent.putExtra("url", "https://au.transfer.example/Australia/Terms/TermsOfUse");
-                startActivity(termsIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.newblue));
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan FinancialServiceTermClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-
-                Intent termsIntent = new Intent(getActivity(), BrowserActivity.class);
-                termsIntent.putExtra("url", "https://au.transfer.example/Australia/Terms/FinancialServicesGuide");
-                startActivity(termsIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.newblue));
-                ds.setUnderlineText(true);
-            }
-        };
-
-
-        spanString.setSpan(TermsServiceClickSpan, cbtext.indexOf("Terms of Use"), cbtext.indexOf("Terms of Use") + "Terms of Use".length(), 0);
-        spanString.setSpan(OurPrivacyClickSpan, cbtext.indexOf("Privacy Policy"), cbtext.indexOf("Privacy Policy") + "Privacy Policy".length(), 0);
-        spanString.setSpan(PolicyTermClickSpan, cbtext.indexOf("Product Disclosure Statement"), cbtext.indexOf("Product Disclosure Statement") + "Product Disclosure Statement".length(), 0);
-        spanString.setSpan(FinancialServiceTermClickSpan, cbtext.indexOf("Financial Services Guide"), cbtext.indexOf("Financial Services Guide") + "Financial Services Guide".length(), 0);
-
-        // Without LinkMovementMethod, taps on the text would not reach the spans' onClick
-        // handlers.
-        tvRead.setMovementMethod(LinkMovementMethod.getInstance());
-        tvRead.setText(spanString, TextView.BufferType.SPANNABLE);
-
-        return view;
+    }
+
+    /**
+     * Attaches a browser link for url over the first occurrence of phrase in text. A phrase that
+     * is missing gives a start of -1, and setSpan throws.
+     */
+    private void linkPhrase(SpannableString spanString, String text, String phrase, String url) {
+        int start = text.indexOf(phrase);
+        spanString.setSpan(browserLinkSpan(url), start, start + phrase.length(), 0);
     }
 
 
